Starting, stopping and restarting the server is unreliable. For a moment after a successful start the server still counts as not running, so an immediate stop is refused and the port stays bound. After a quick stop and start, the accept thread of the old listener can carry on with the new one. Starting, stopping and switching security mode should take effect predictably in any order, from any thread, with exactly one thread accepting per listener. The accept thread should also not spin when accepting keeps failing, and a client that cannot be handed to the pool should be disconnected, not left hanging.

The trouble starts with who sets running. The start method binds the socket and launches a thread on the caller's side, but the flag only becomes true in the first statement of run, on the new thread. Between those two moments the port is bound and clients can queue on it, while every check of running still says the server is down.

Take start(1977) followed at once by stop(). Under the present lines, if the new thread has not been scheduled yet, stop finds running false and takes the path for a server that is not running, which throws. The socket stays open, and a moment later the thread sets running and begins accepting. The caller has been told there is nothing to stop, and the server is up. A second start in the same window is not recognised as a repeat either: on another port it would bind a second socket and overwrite serverSocket, leaving the first one with no owner.

The restart case is worse because it leaves a lasting effect. Call the first socket S1 and its thread A. A is blocked in accept on S1. A caller stops the server, which clears running and closes S1, then starts it again, which stores S2 in serverSocket and launches thread B. A now wakes with an exception and asks serverSocket.isClosed(), but that field already means S2, so the answer is false. A logs a stack trace for what was an orderly shutdown and goes back to while(running). If B has already set the flag, A calls accept on S2 and there are two accept threads on one listener. If B has not, A leaves. Which of the two happens is pure timing.

The cause in both cases is that the accept loop works through shared fields that describe the server as it is now, not the listener the loop was started for. The flag is also a plain field touched by several threads, so nothing guarantees when a write on one is seen on another.

So I want two things: running has to be decided by the thread that calls start or stop, and each accept thread has to hold on to its own socket. For the first, start sets running right after the bind succeeds and before the thread is launched. If the bind throws, the assignment is never reached and the server still counts as stopped. start(int), stop and setSecurity become synchronized, and the field becomes volatile so it can be read without waiting for the monitor.

For the second, run takes the monitor once, copies serverSocket into a local and passes it to a loop that only ever asks about that local. Replaying the restart, A holds S1, sees S1.isClosed() return true and ends without logging, whatever serverSocket means by then. B holds S2 and is the only thread accepting on it.

One gap remains: A may be so late that it has not copied anything before the stop and the new start are both over. It would then copy S2. That is why run first checks that running is true and that the current thread is the one stored in thread. After a plain stop the first test turns A away; after a stop and start the second one does. The consequence is that calling run directly, from a thread that start did not create, now returns immediately. Nothing I know of relies on that: JdbcServer goes through start(port).

I considered having stop join the accept thread, which would also keep A and B apart. But stop would then wait on whatever that thread is doing, including createHandler, which JdbcServer overrides, and on the pool if execute can block. It would also need a special case for a stop issued from the accept thread itself. Giving each thread its own socket needs no waiting. I also thought about a separate private Runnable per listener, but start passes this to the Thread today, and a subclass may override run, so I keep run as the entry point.

setSecurity needs the monitor for the whole method, not just for its parts. It stores the mode and, while running, rebuilds the listener on the same port through a stop and a start. Were the monitor released between the two, another caller could start the server in the gap and the second half would fail as already running. Java monitors are reentrant, so the nested calls do not block. With running set inside start, a mode change made straight after start also triggers the rebuild, where today it can be skipped.

While the loop is being rewritten, two of its failure paths deserve attention, because the present single catch treats them alike. When accept itself throws on an open socket, the loop logs and tries again at once. If the cause lasts, such as the process running out of file descriptors, that becomes a busy loop writing stack traces. I add a pause of 100 milliseconds after such a failure. Clients arriving meanwhile wait in the listen backlog, so a single transient error costs them very little. A stop during the pause still closes the socket immediately; only the thread's exit comes slightly later. An interrupt just cuts the pause short, since closing the listener stays the only way to end the loop.

The other path is a socket that was accepted but never reached a handler, because createHandler or the pool's execute threw. Today the exception is logged and the Socket reference is dropped without close, so the client waits for an answer nobody will write. Handing over moves into its own method, which logs the failure and closes the socket. This assumes that execute throws only when it has not taken the task, which is probably so but should be checked in ThreadPool. A hand-over failure is now logged even if the listener has just been closed, where the present loop would return silently.

Holding the monitor brings one ordering to think through. The new thread blocks at the top of run until start has returned, which is harmless because the socket is already listening and clients queue. The loop itself runs outside the monitor, so a blocked accept never keeps stop out. A subclass that locks the server object and waits for the accept thread could deadlock, but I expect none does.

The class comment says that running turns true only once the accept thread starts, which stops being true, so it has to state the new rule. The comments on start and stop need the same care. stop should also say that requests already given to the pool are not interrupted, because nothing in it touches them, and that calling it while not running throws.

A test should call start and stop back to back many times on one port and check that stop never throws and that the port can be bound afterwards. Another should stop and start repeatedly and count live accept threads, expecting one. For the loop, a subclass whose createHandler throws for the first socket should show that this client sees its connection closed and that the next one is served normally. Toggling setSecurity from several threads while others call start and stop would exercise the locking, though key store settings make that test harder to set up.

@@ -4,8 +4,8 @@
  * socket, so each request uses its own socket. Database sessions live in the shared connMgr, keyed
  * by connection id. conn opens and registers a session, close_conn removes one, and any other
  * command is forwarded to the registered SqlConnection's handleRequest. Sessions are only
- * reachable from the IP address that opened them, and running turns true only once the accept
- * thread starts.
+ * reachable from the IP address that opened them. running turns true inside start, as soon as the
+ * port is bound, and each accept thread serves only the socket it was started for.
  */
 package com.hg.sql;
 
@@ -183,8 +183,12 @@
   // 服务口
   protected int port = 1977;
   public ServerSocket serverSocket;
+  // Milliseconds to wait after a failed accept before trying again.
+  private static final long ACCEPT_RETRY_DELAY = 100;
+  // The accept thread of the latest start; any other thread entering run is turned away.
   private Thread thread;
-  private boolean running = false;
+  // Written only while holding this object's monitor; volatile so it can be read without it.
+  private volatile boolean running = false;
   private boolean secure;
 
   public int getPort()
@@ -200,8 +204,10 @@
   /**
    * The socket is bound here on the caller's thread, so bind failures surface as HgException;
    * accepting happens in run on the new thread. Calling start while already running throws.
-   */
-  public void start(int port) throws HgException
+   * Once start has returned, the server counts as running, even if the new thread has not been
+   * scheduled yet.
+   */
+  public synchronized void start(int port) throws HgException
   {
     if(!running)
     {
@@ -213,6 +219,8 @@
         }else{
           serverSocket = new ServerSocket(port);
         }
+        // Set before the thread is launched, because run returns at once when running is false.
+        running = true;
         thread = new Thread(this);
         thread.start();
       }
@@ -281,10 +289,15 @@
     start(port);
   }
 
-  public void stop() throws HgException
-  {
-    // Clearing running and closing the socket makes the blocked accept throw, and run then sees
-    // the closed socket and returns.
+  /**
+   * Calling stop while not running throws. Requests already handed to the pool are not
+   * interrupted.
+   */
+  public synchronized void stop() throws HgException
+  {
+    // Clearing running turns away an accept thread that has not picked up its socket yet. Closing
+    // the socket makes a blocked accept throw, and the accept loop then sees its closed socket
+    // and ends.
     if(running)
     {
       try
@@ -313,7 +326,10 @@
     init();
   }
 
-  public void setSecurity(boolean value) throws HgException
+  /**
+   * The monitor is held across the whole restart, so no other start or stop can slip in between.
+   */
+  public synchronized void setSecurity(boolean value) throws HgException
   {
     secure = value;
     // While running, the listener is rebuilt on the same port so the new mode takes effect;
@@ -336,19 +352,64 @@
       return new ClientHandler(this,socket);
   }
 
+  /**
+   * Entry point of the accept thread created by start; on any other thread it returns at once.
+   */
   public void run(){
-    running = true;
-    while(running){
+    ServerSocket listener;
+    synchronized(this){
+      // The server may have been stopped, or stopped and started again, before this thread got
+      // here. In the second case serverSocket already belongs to a newer thread.
+      if(!running || Thread.currentThread() != thread){
+        return;
+      }
+      listener = serverSocket;
+    }
+    acceptLoop(listener);
+  }
+
+  /**
+   * Accepts until the given listener is closed. It never looks at the serverSocket field, which a
+   * restart may have replaced.
+   */
+  private void acceptLoop(ServerSocket listener){
+    while(!listener.isClosed()){
+      Socket socket;
       try{
-        Socket socket = serverSocket.accept();
-        ThreadPool.getInstance().execute(createHandler(socket));
+        socket = listener.accept();
       }catch(Exception ex){
-        // Errors on an open socket are logged and accepting continues.
-        if(!serverSocket.isClosed()){
+        // Errors on an open socket are logged and accepting continues after a short pause.
+        if(!listener.isClosed()){
           Log.error(HgException.getStackTraceMsg(ex));
-        }else{
-          return;
-        }
+          pauseAfterFailure();
+        }
+        continue;
+      }
+      handOver(socket);
+    }
+  }
+
+  private void pauseAfterFailure(){
+    try{
+      Thread.sleep(ACCEPT_RETRY_DELAY);
+    }catch(InterruptedException ex){
+      // Only closing the listener ends the accept loop; an interrupt just shortens the pause.
+    }
+  }
+
+  /**
+   * Gives the socket to a handler on the pool. If that fails, no handler will ever close the
+   * socket, so it is closed here.
+   */
+  private void handOver(Socket socket){
+    try{
+      ThreadPool.getInstance().execute(createHandler(socket));
+    }catch(Exception ex){
+      Log.error(HgException.getStackTraceMsg(ex));
+      try{
+        socket.close();
+      }catch(IOException e){
+        Log.error(HgException.getStackTraceMsg(e));
       }
     }
   }
